Hybrid spell damage always splits the two schools evenly. The target's two school resistances are combined as a plain geometric mean, so a spell that is mostly lightning with a touch of ender is resisted as if it were half of each. Spell authors need to say how much of the damage belongs to the first school, from all of one school to all of the other. Existing callers that pass no share must keep today's behaviour exactly. A share that is out of range or not a number must not produce a broken damage factor.

Today applyHybridDamage takes two schools and no notion of proportion. After the SpellDamageEvent has been posted and its amount read back, it multiplies that amount by getHybridResist(livingTarget, schoolA, schoolB). That method reads SPELL_RESIST and each school's getResistanceFor value. It takes the square root of their product, multiplies by the base resist, soft-caps the result, and subtracts it from 2. The square root of a product is the geometric mean with both exponents at one half. So the present formula hard-codes an even split, and nothing a caller passes can change it.

That is the gap. A hybrid spell whose flavour is mostly one school, like the lightning spear projectile that calls these helpers, cannot say so. A target heavily resistant to the minor school gets the same protection as one resistant to the dominant school. What I want is a weighted geometric mean, resistA raised to w times resistB raised to 1 minus w, where w is the share owned by schoolA. It reduces to the current formula at w equal to one half. At the ends it becomes a single-school resist: at w equal to 1, Math.pow(resistB, 0) is 1 whatever resistB is, so only schoolA's resistance counts.

I considered switching to a weighted arithmetic mean, which would read more naturally to some spell authors. But the existing comment and behaviour are built on the geometric mean, for example 1.0 and 1.44 giving 1.2. Changing the kind of mean would silently change every existing hybrid spell. The weighted geometric mean is the one generalisation that leaves the even case untouched. I also considered a varargs list of schools with weights. That is a much wider interface than anything the current callers need, and it would push the friendly-fire and knockdown logic into a shape that is harder to read.

For compatibility I keep both existing signatures. The six-argument applyHybridDamage becomes a one-line delegate that passes an even split to a new seven-argument overload. That overload carries the whole existing body unchanged except for the resist call, which now passes weightA. The event posting, the read-back of e.getAmount(), the NoKnockbackProjectile check, the friendly-fire early return, m_21335_, the m_6469_ call and the Epic Fight knockdown stay exactly as they are. So do the non-living branch that deals baseAmount unchanged, and both false returns. The current caller keeps compiling and gets the same result.

getHybridResist(entity, a, b) also keeps its body byte for byte. That matters because Math.pow(x, 0.5) times Math.pow(y, 0.5) is not guaranteed to round identically to Math.sqrt(x * y). For two negative resistances the two forms even diverge outright: the product is positive, but each fractional power is NaN. The new four-argument getHybridResist therefore normalises the weight first. If the weight is exactly the even split, it returns the three-argument result directly. Only uneven weights go through Math.pow. An even-split call through either path produces the very same float it produces today.

Normalisation lives in a small private helper. NaN maps to the even split, because a NaN weight would otherwise poison the whole factor and make m_6469_ receive NaN damage. Everything else is clamped into the range 0 to 1, so a caller passing 1.3 gets a pure schoolA resist rather than an extrapolation that raises resistB to a negative power. The clamp uses float Math.min and Math.max and widens to double. The comparison against the even-split constant is exact because 0.5 is representable in both types. I keep the constant private. Callers who want the even split simply use the old overloads, so there is no new public name to document.

Take an example where SPELL_RESIST is 1.0 and the two schools report 1.0 and 1.44. Under the present lines, and under the new lines with no weight or a weight of 0.5, combined is 1.2 and the factor is 2 minus the soft cap of 1.2. With a weight of 0.75 the new lines compute 1.0 to the 0.75 times 1.44 to the 0.25, which is the square root of 1.2, about 1.095. The soft cap sees a smaller value and the target takes somewhat more damage, as it should when the spell leans on the school it resists less. With a weight of 1.0, combined is exactly 1.0. By the existing comment's reading, a soft-capped 1 gives a factor of 1, so 10 damage probably stays 10.

There are edge cases to note. A zero resistance on the weighted-away school is harmless at the extremes, since 0 raised to 0 is 1 in Java, but it zeroes combined for any fractional weight. That matches what the square root does today when either resistance is zero. A negative resistance with a fractional weight gives NaN. I assume school resistances stay non-negative, which the current square root probably also relies on. I do not add a guard, because the even-split path must not change.

Besides the two overloads, a few other things need touching. The header comment should say that the share of each school can be given, and when it is omitted the split is even. Javadoc on the new applyHybridDamage overload should state the clamp and the NaN rule. The new getHybridResist needs a short comment relating it to the plain geometric mean above it. Nothing in createCustomDamageSource is involved.

A test should pin down several things. Both six-argument and seven-argument calls with 0.5 must return the same float from getHybridResist as before. Weight 1.0 must equal the single-school formula for a, and weight 0.0 must equal it for b. Weights of minus 1 and 2 must give the same factors as 0 and 1. A NaN weight must give the even-split factor. For applyHybridDamage itself, a cancelled event must still return false, and an allied attacker must still return false before any damage, with the weight irrelevant in both. A non-living target must still take baseAmount untouched whatever weight is passed.

The knockdown check still keys only on the hit, the target being alive, the server side, eventSource.spell().getSpellId() and the epicfight mod check. The weight has no bearing on it, which is right. Knockdown is about which spell hit, not how its damage was split between schools.

@@ -2,7 +2,9 @@
  * Deals spell damage belonging to two schools at once. applyHybridDamage posts an Iron's Spells
  * SpellDamageEvent for living targets, scales the possibly changed amount by getHybridResist,
  * applies the knockback and friendly-fire rules from DamageSources, deals the damage, and on a hit
- * may add an Epic Fight knockdown. createCustomDamageSource builds a DamageSource from a registry
+ * may add an Epic Fight knockdown. An optional weight says how much of the damage belongs to the
+ * first school; without it the two schools share the damage evenly. createCustomDamageSource
+ * builds a DamageSource from a registry
  * key, with a fallback type.
  */
 package net.rensatra.armor_of_remnants.api.combat_helpers;
@@ -33,9 +35,23 @@
 
 public class AORDamageSources {
 
+    // Share of the damage owned by the first school when a caller gives no weight.
+    private static final float EVEN_SPLIT = 0.5f;
+
     public static boolean applyHybridDamage(Entity target, float baseAmount,
             SpellDamageSource eventSource, DamageSource actualSource,
             SchoolType schoolA, SchoolType schoolB) {
+        return applyHybridDamage(target, baseAmount, eventSource, actualSource, schoolA, schoolB, EVEN_SPLIT);
+    }
+
+    /**
+     * Same as the even-split version, but schoolA owns weightA of the damage and schoolB the rest
+     * when the target's resistances are combined. weightA is clamped to [0, 1]; NaN counts as an
+     * even split.
+     */
+    public static boolean applyHybridDamage(Entity target, float baseAmount,
+            SpellDamageSource eventSource, DamageSource actualSource,
+            SchoolType schoolA, SchoolType schoolB, float weightA) {
         if (target instanceof LivingEntity livingTarget) {
             SpellDamageEvent e = new SpellDamageEvent(livingTarget, baseAmount, eventSource);
             // post returns true when a listener cancels, and then no damage is dealt; listeners
@@ -44,7 +60,7 @@
             baseAmount = e.getAmount();
 
             // E.g. 10 damage with a factor of 0.8 deals 8.
-            float adjustedDamage = baseAmount * getHybridResist(livingTarget, schoolA, schoolB);
+            float adjustedDamage = baseAmount * getHybridResist(livingTarget, schoolA, schoolB, weightA);
 
             if (actualSource.m_7640_() instanceof NoKnockbackProjectile) {
                 DamageSources.ignoreNextKnockback(livingTarget);
@@ -98,4 +114,25 @@
         double combined = Math.sqrt(resistA * resistB);
         return 2.0f - (float) Utils.softCapFormula(combined * base);
     }
+
+    public static float getHybridResist(LivingEntity entity, SchoolType a, SchoolType b, float weightA) {
+        double w = normalizeWeight(weightA);
+        if (w == EVEN_SPLIT) {
+            // The even split keeps the exact geometric mean of the two-school version.
+            return getHybridResist(entity, a, b);
+        }
+        double base = entity.m_21133_(
+                AttributeRegistry.SPELL_RESIST.get());
+        double resistA = a.getResistanceFor(entity);
+        double resistB = b.getResistanceFor(entity);
+        // Weighted geometric mean: a weight of 1 uses only a's resistance, 0 only b's, e.g. 1.0
+        // and 1.44 with a weight of 0.75 give about 1.095 instead of 1.2.
+        double combined = Math.pow(resistA, w) * Math.pow(resistB, 1.0 - w);
+        return 2.0f - (float) Utils.softCapFormula(combined * base);
+    }
+
+    private static double normalizeWeight(float weightA) {
+        if (Float.isNaN(weightA)) return EVEN_SPLIT;
+        return Math.max(0.0f, Math.min(1.0f, weightA));
+    }
 }
